The payment PIN reset screen misreports failures. When the server rejects a reset, for example because the SMS code is wrong, the screen still shows the success tick with the server's message and closes, and the user loses everything they typed. A code request that fails is ignored without any message. A reply with no flag can crash the screen. The confirm button also sends two PINs that differ, as long as each one is six digits. Only a confirmed reset should close the screen. Every failure should show an error and leave the entries in place.

Both requests on this screen report back through onComplete, which tells them apart by URL. For a getCode reply, the countdown starts only when the parsed map is non-empty and `maps.get("flag").equals("success")`. When the map has entries but no flag key, that call runs on null and throws a NullPointerException inside the callback. When the flag is anything other than success, the branch does nothing, and the user never learns that the code was not sent.

The resetPayPass branch is worse. It does not look at the flag at all. It calls showTips with R.drawable.right_writh and `maps.get("message")` and then calls finish(). Take a reply of {"flag":"fail","message":"验证码错误"}. Today the user sees a success icon next to "验证码错误" and the screen closes. To try again they have to reopen the screen, request a new code and type both PINs again. If the reply does not parse, maps may be empty or null and the message may be null, which passes a null text to showTips.

On the input side, the confirm branch checks each PIN against the digits regex and then checks that both are six long. It never compares the two. With newpass "123456" and newtwopass "654321", both pass the regex and both have length 6, so the request goes out. The class comment says the button "checks both PIN entries locally", and a confirmation field only makes sense if that check includes equality. Today a simple typo costs a round trip to the server, and with the current reply handling the result also closes the screen.

The root cause is the same in every case. The code does not decide success before it reacts. I want one place that decides whether a reply succeeded, and both branches should use it. A small private method isSuccess(maps) returns true only when MapUtils.isEmpty(maps) is false and `"success".equals(maps.get("flag"))`. Putting the literal first removes the null dereference, and the empty check comes first as before. The getCode branch already used MapUtils.isEmpty this way, so the helper keeps that check and adds no new dependency.

I also need a message for every failure, and the server's message may be missing. A second helper, replyMessage(maps, fallback), returns `maps.get("message")` when the map is non-empty and the message is non-null with a non-zero length. Otherwise it returns the fallback text the caller passes. This keeps null away from showTips. Each branch supplies a short Chinese fallback in the same style as the existing tips.

With those helpers, the getCode branch becomes an if/else inside `requestUrl.contains("getCode")`. On success it does exactly what it does today: the "发送成功" toast, lazy creation of MyCount with 60000 and 1000, and start(). On failure it shows an error tip with the server's message, or "验证码发送失败，请重试" if there is none. The countdown does not start, so the button stays enabled for another attempt. That matches the button's state before the tap, because only onTick disables it.

The resetPayPass branch becomes: on success, show the right_writh tip with the message, or the fallback "支付密码重置成功", and then finish(). On failure, show R.drawable.error with the message, or "支付密码重置失败，请重试", and do not finish. The four fields keep their text, so the user can fix the code or the PIN and tap confirm again. I considered clearing the PIN fields on failure. I am not doing that, because the most likely failure is a wrong or expired code, and wiping correct PINs would make the user retype them. I also leave the progress dialog alone. It is shown before each request and probably dismissed by the base class's onComplete, which this method still calls first, so nothing here needs to change for it.

For the mismatch I add one branch to the existing else-if chain rather than restructuring it. After the two regex checks, a branch fires when both lengths are 6 and `!newpass.equals(newtwopass)`, and it shows "两次输入的支付密码不一致！". The next branch, both lengths 6, is then reached only when the PINs match, so sending the request stays where it is. Input that is not six digits still falls through to the same final else with the same "请设置六位数字支付密码！" message. Checking length before equality means "12345" and "123456" still get the six-digit message rather than the mismatch one, which is the more useful hint. I use a distinct message because the existing one would mislead someone who did type six digits twice.

Now the examples under the new code. "123456" and "654321" produce the mismatch tip and no request. "123456" twice sends the request as before, with the phone and code as typed. "12a456" still fails the regex and "12345" still fails the length check, both with the old message. A getCode reply of {"flag":"success"} still starts the countdown. {"message":"手机号未注册"} with no flag now shows that text as an error instead of throwing. A resetPayPass reply of {"flag":"fail","message":"验证码错误"} shows the error icon and the screen stays open. {"flag":"success","message":"修改成功"} shows the tick with "修改成功" and closes the screen, as today.

Several comments have to change with the code. The class header must say that the local check includes equality and that only a success flag closes the screen. The comment above the PIN checks needs the new mismatch case. The two comments in onComplete currently state "Other getCode replies change nothing here" and "closes the screen, whatever its flag", and both become false. WalletAty only starts this activity with no extras, and the test only lists the class, so neither is affected. Nothing public is renamed, and the request parameters, URLs and flag values stay exactly as the server expects them.

A test should cover the following. Two six-digit PINs that differ trigger no resetPayPass call. A resetPayPass reply with a non-success flag leaves the activity running and shows the error drawable. The same reply with flag success finishes the activity. A getCode reply without a flag key neither throws nor starts the timer, so the button stays enabled. A getCode success still disables the button on the first tick.

@@ -2,8 +2,10 @@
  * Resets the payment PIN: the user enters a phone number, requests an SMS code, then enters the
  * code and a new six-digit PIN twice. The code button checks the phone format before calling
  * MemberLogin.getCode, and a successful reply starts a 60-second countdown that disables the
- * button. The confirm button checks both PIN entries locally and then calls
- * MemberCenter.resetPayPass. Both requests report to onComplete, which tells them apart by URL.
+ * button. The confirm button checks both PIN entries locally, including that they match, and
+ * then calls MemberCenter.resetPayPass. Both requests report to onComplete, which tells them
+ * apart by URL and acts only on replies whose flag is success. A failed reply shows the server's
+ * message as an error and keeps the screen open with the entries as typed.
  * The two eye icons toggle the masking of the two PIN fields independently.
  */
 package com.Alsavo.parttime.mine;
@@ -112,13 +114,17 @@
 			code_vc = retrieve_clear_code.getText().toString();
 			newpass = retrieve_clearedit_newpass.getText().toString();
 			newtwopass = retrieve_clearedit_newtwopass.getText().toString();
-			// Each entry must be digits only and exactly six long, and every failure shows the
-			// same message. "12a456" fails the regex. "12345" passes it but fails the length
-			// check. "123456" in both fields sends the request with the phone and code as typed.
+			// Each entry must be digits only and exactly six long, and every such failure shows
+			// the same message. "12a456" fails the regex. "12345" passes it but fails the length
+			// check. Two six-digit entries that differ, such as "123456" and "654321", show the
+			// mismatch message. "123456" in both fields sends the request with the phone and code
+			// as typed.
 			if (!newpass.matches("[0-9]+")) {
 				showTips(R.drawable.error, "请设置六位数字支付密码！");
 			}else if (!newtwopass.matches("[0-9]+")) {
 				showTips(R.drawable.error, "请设置六位数字支付密码！");
+			}else if (newpass.length()==6 && newtwopass.length()==6 && !newpass.equals(newtwopass)) {
+				showTips(R.drawable.error, "两次输入的支付密码不一致！");
 			}else if (newpass.length()==6 && newtwopass.length()==6) {
 				
 				showProgressDialog();
@@ -153,19 +159,29 @@
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		// The countdown starts only for a getCode reply that parses to a non-empty map with flag
-		// equal to success. Other getCode replies change nothing here.
-		if (requestUrl.contains("getCode") && !MapUtils.isEmpty(maps) && maps.get("flag").equals("success")) {
-			showToast("发送成功");
-			if (myCount == null) {
-				myCount = new MyCount(60000, 1000);
-			}
-			// start() on the reused timer begins a new 60-second run.
-			myCount.start();
-		}
-		// A resetPayPass reply shows its message and closes the screen, whatever its flag.
+		// equal to success. Any other getCode reply shows its message as an error and leaves the
+		// button enabled for another try.
+		if (requestUrl.contains("getCode")) {
+			if (isSuccess(maps)) {
+				showToast("发送成功");
+				if (myCount == null) {
+					myCount = new MyCount(60000, 1000);
+				}
+				// start() on the reused timer begins a new 60-second run.
+				myCount.start();
+			}else{
+				showTips(R.drawable.error, replyMessage(maps, "验证码发送失败，请重试"));
+			}
+		}
+		// Only a successful resetPayPass reply closes the screen. A failed one shows its message
+		// as an error and keeps the entries so the user can correct them and confirm again.
 		if (requestUrl.contains("resetPayPass")) {
-			showTips(R.drawable.right_writh, maps.get("message"));
-			finish();
+			if (isSuccess(maps)) {
+				showTips(R.drawable.right_writh, replyMessage(maps, "支付密码重置成功"));
+				finish();
+			}else{
+				showTips(R.drawable.error, replyMessage(maps, "支付密码重置失败，请重试"));
+			}
 		}
 	}
 	@Override
@@ -175,6 +191,28 @@
 			myCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * A reply counts as successful only when it parses to a non-empty map whose flag is success.
+	 * A missing flag or an unparsable reply is a failure, never an exception.
+	 */
+	private boolean isSuccess(Map<String, String> maps) {
+		return !MapUtils.isEmpty(maps) && "success".equals(maps.get("flag"));
+	}
+
+	/**
+	 * The server's message for a reply, or the given fallback when the reply carries none.
+	 */
+	private String replyMessage(Map<String, String> maps, String fallback) {
+		if (MapUtils.isEmpty(maps)) {
+			return fallback;
+		}
+		String message = maps.get("message");
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
